The batch upload test only covers a project where no photo has been uploaded yet. Nothing shows what happens when the server already has some of them, so a regression that sends pictures twice, or counts them as still waiting, would pass unnoticed. Add coverage for a mix of uploaded and new photos: the counts, what reaches the server, and the ids kept locally. The existing batch test should also check the picture byte counts and that the server's ids reach the local rows, as the header comment already promises. The checks made today must all remain.

The photo helper in this test class always builds its row with id 0, which its own comment explains as not uploaded yet. Every scenario built on it therefore starts from a clean slate. The batch test stores one.jpg and two.jpg, sees 2 in total and 2 not uploaded, uploads, and sees 0 not uploaded. With that data, an upload that picks only the waiting photos and one that blindly sends everything do the same thing, so the test can't tell them apart.

That gap matters because batch upload is something a user would naturally run again after taking more pictures. The page shows two separate numbers, the total and the not uploaded count, but at the start of the present test both are 2. A page that printed the total in both places would get past the first two waits and only be caught after the upload. A start with one uploaded photo and one new one makes the numbers differ from the outset: 2 in total and 1 not uploaded.

There is a second weakness in the same test. The header comment says the tests check which pictures arrive, their byte counts, and that the server's id is written back to the local row. After the batch upload, only the set of file names is compared. If two.jpg arrived as an empty picture, or a row received the other picture's id, the present assertions would still be satisfied. A set also hides duplicates: one.jpg sent twice alongside two.jpg still gives the same two names.

To get an uploaded photo into the starting state, I let the helper take an id that defaults to 0. The two-photo calls already in the class then keep their meaning: storing lamp.jpg with size 300 still produces a row with id 0, while storing done.jpg with id 7001 produces a row that counts as known to the server. The alternative is to run a real upload first, then store a further photo and upload again. That is closer to real use, but it makes the new case depend on the whole first upload working and on how the page refreshes its counts afterwards, so a failure would be harder to read.

The helper still writes the picture file for the uploaded photo. This is deliberate. If the file were absent, a faulty batch upload might fail to read done.jpg and so appear to skip it for the wrong reason. With ten real bytes on disk, a wrong second send has everything it needs to reach the server, and the check that exactly one picture arrived then fails as it should.

Both batch cases need the same walk: store a session, launch, open the project, go back to the project list, open the menu and choose Batch upload. I move that walk into a small private function instead of repeating seven steps, and the comment about why going back leads to the right menu goes with it. The photos must be stored before the app launches, as they are now, so each test keeps doing that itself before calling the shared walk.

For the new case, the expected course is concrete. done.jpg has 10 bytes and id 7001, new.jpg has 20 bytes and id 0. The page should show 2 in total and 1 not uploaded. After the upload it should show 0 not uploaded, the server should hold the single picture new.jpg with 20 bytes, done.jpg should still carry 7001, and new.jpg should carry whatever id the server gave it. If done.jpg were sent again, the server would hold two pictures and taking the single one would throw.

For the existing batch case I compare the sorted byte counts with 10 and 20, which catches both truncated pictures and duplicates. For the ids I compare the name-to-id pairs on the server with those in the local rows, so swapped ids fail as well as missing ones. Before reading the rows I wait until none has id 0, since the text on the page and the stored rows might not change at exactly the same moment. The file name comparison and the final total stay as they are.

One assumption has to be checked when the tests run: the app should treat a nonzero id as the mark of an uploaded photo. The facility test already waits for an id other than 0 as its sign of success, so this is probably right. It is also worth confirming that opening the project does not drop a local photo whose id the test server doesn't know; the wait for a total of 2 would reveal that straight away. The header comment has to change too, since it speaks of two tests and says that all photos start with id 0.

@@ -1,8 +1,9 @@
 /*
  * Tests photo uploads from the UI against the test server. One test uses the upload page of the
- * current facility, and the other uses batch upload from the project list. Photos for two
- * facilities are stored first with id 0. The tests check which pictures reach the server, their
- * byte counts, and that the server's id is written back to the local row.
+ * current facility, and the others use batch upload from the project list. Photos for two
+ * facilities are stored first, with id 0 unless the server is meant to have them already. The
+ * tests check which pictures reach the server, their byte counts, and that the server's id is
+ * written back to the local row.
  */
 package app.kirin.tmsapp
 
@@ -21,16 +22,31 @@
 @RunWith(AndroidJUnit4::class)
 class UploadTest : AppTestBase() {
 
-    /** Stores a photo taken on site: a picture file and its row, not uploaded yet (id 0). */
-    private fun storePhoto(name: String, facilityUuid: String, size: Int) = runBlocking {
+    /**
+     * Stores a photo taken on site: a picture file and its row. The row is not uploaded yet (id 0)
+     * unless [id] gives the id the server assigned to it in an earlier upload.
+     */
+    private fun storePhoto(name: String, facilityUuid: String, size: Int, id: Int = 0) = runBlocking {
         // The file holds bytes 0, 1, 2 and so on up to size − 1. Its length is what the server's
         // pictureSizes must show.
         val file = File(context.filesDir, name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
         koin<TmsRepository>().upsertPhoto(
-            Photo(id = 0, uuid = null, uriString = Uri.fromFile(file).toString(), filename = name,
+            Photo(id = id, uuid = null, uriString = Uri.fromFile(file).toString(), filename = name,
                 projectId = 1, siteId = 11, siteUuid = "site-11", facilityId = 101, facilityUuid = facilityUuid, checkpointId = 1),
             byteArrayOf()
         )
+    }
+
+    /** Launches the app with a session and opens the batch upload page from the project list. */
+    private fun openBatchUpload() {
+        storeSession()
+        launchMain()
+        click("Harbor Bridge")
+        waitForText("North Pier")
+        // Going back from the site list reaches the project list, whose menu offers Batch upload.
+        composeRule.onNode(hasContentDescription("Go back")).performClick()
+        composeRule.onNode(hasContentDescription("Open menu")).performClick()
+        click("Batch upload")
     }
 
     @Test
@@ -63,14 +79,7 @@
     fun batchUploadShowsCountsAndUploadsAllPhotos() {
         storePhoto("one.jpg", "facility-101", 10)
         storePhoto("two.jpg", "facility-131", 20)
-        storeSession()
-        launchMain()
-        click("Harbor Bridge")
-        waitForText("North Pier")
-        // Going back from the site list reaches the project list, whose menu offers Batch upload.
-        composeRule.onNode(hasContentDescription("Go back")).performClick()
-        composeRule.onNode(hasContentDescription("Open menu")).performClick()
-        click("Batch upload")
+        openBatchUpload()
         // Both photos count, whatever facility they belong to: 2 in total and 2 not uploaded.
         waitForText("Total photos: 2")
         waitForText("Not uploaded photos: 2")
@@ -80,6 +89,32 @@
         // After the upload no photo is left not uploaded, while the total stays 2.
         waitForText("Not uploaded photos: 0")
         assertEquals(setOf("one.jpg", "two.jpg"), server.photos.map { it.filename }.toSet())
+        // Each picture arrives once and in full, and each row gets the id of its own picture.
+        assertEquals(listOf(10, 20), server.pictureSizes.sorted())
+        waitFor { photos().none { it.id == 0 } }
+        assertEquals(server.photos.associate { it.filename to it.id }, photos().associate { it.filename to it.id })
+        waitForText("Total photos: 2")
+    }
+
+    @Test
+    fun batchUploadSkipsPhotosTheServerAlreadyHas() {
+        // done.jpg has its server id from an earlier upload. Its file is still there, so a
+        // mistaken second upload would reach the server and be noticed.
+        storePhoto("done.jpg", "facility-101", 10, id = 7001)
+        storePhoto("new.jpg", "facility-131", 20)
+        openBatchUpload()
+        waitForText("Total photos: 2")
+        waitForText("Not uploaded photos: 1")
+
+        click("Batch upload")
+
+        waitForText("Not uploaded photos: 0")
+        waitFor { photos().none { it.id == 0 } }
+        assertEquals("new.jpg", server.photos.single().filename)
+        assertEquals(20, server.pictureSizes.single())
+        assertEquals(server.photos.single().id, photos().first { it.filename == "new.jpg" }.id)
+        // The uploaded photo keeps the id it had.
+        assertEquals(7001, photos().first { it.filename == "done.jpg" }.id)
         waitForText("Total photos: 2")
     }
 }
